The accessors for the project type look it up separately. getType() returns the project type, and setType() fetches it again from the type registry to compare against. The check should be defined in terms of the type the object reports, so the two cannot drift apart.

Today getType() returns ProjectType.getType() on every call, and no field holds the type. setType() does not rely on that accessor. It calls ProjectType.getType() a second time, takes its type string, and compares that with the string of the argument. So the rule that this object is a project lives in two places. If anyone changes what getType() reports, the check in setType() still answers against the registry lookup, and the setter and getter disagree about what the fixed type is.

The simplest fix is to compare against getType().getTypeString() inside setType(). Then the getter is the single source of the fixed type and the setter only checks that the given type matches it. I considered keeping the registry call and pulling it into a static constant or helper. A constant would capture the type at class initialisation, which may be earlier than the registry is ready, and a helper would just be a third name for what getType() already says. Delegating to the existing accessor adds nothing new. The comments need small updates: the setter's Javadoc now speaks of the type getType() reports, and the note on the comparison still holds.

The behaviour for ProjectDO itself is unchanged. Passing ProjectType.getType() matches on the type string and changes nothing, exactly as before. A type with a different type string throws SfSystemException with no message, both before and after. A null argument still fails with NullPointerException at objectType.getTypeString(), since that call comes first in the condition. The one case that would behave differently is a subclass that overrides getType(). Its setType() would then check against its own type rather than the project type. That keeps the pair consistent and is probably the intended meaning. Whether any such subclass exists still has to be checked. Callers only read getType(), for instance to record the object type, and that result is untouched.

A test should pin down three things. setType(ProjectType.getType()) leaves getType() returning the project type. setType with any other ObjectType throws SfSystemException. setType(null) throws NullPointerException.

@@ -47,13 +47,15 @@
     }
 
     /**
-     * The type is fixed; this only checks that the given type is the project type.
+     * The type is fixed; this only checks that the given type is the type getType() reports,
+     * which is the project type.
      */
     public void setType(ObjectType objectType) {
-        // Types are matched by their type strings, not by identity. A different type throws
-        // SfSystemException with no message, a null type throws NullPointerException at
-        // getTypeString, and a matching type changes nothing.
-        if (!objectType.getTypeString().equals(ProjectType.getType().getTypeString())) {
+        // Types are matched by their type strings, not by identity, against getType() so the
+        // fixed type is defined in one place. A different type throws SfSystemException with no
+        // message, a null type throws NullPointerException at getTypeString, and a matching type
+        // changes nothing.
+        if (!objectType.getTypeString().equals(getType().getTypeString())) {
             throw new SfSystemException();
         }
     }
